With a Polish locale, several messages in the domain snap-in still come up in English, among them the warnings shown before a domain or group is deleted, the password change warning and mismatch message, the invalid user name explanation, the library load failure, one reconnect choice and three of the logon right names. An administrator who reads only Polish can confirm an irreversible deletion without understanding it. Provide Polish wording for all of these, with the same meaning, placeholders and option order, so that the dialogs read consistently in one language. Comments should stay accurate.

The table mixes two languages. Most rows around the affected ones already carry Polish text, for example the message for a failed password save directly above LOAD_LIBRARY_FAILED, yet that row itself is still an English sentence. The same happens in the invalid name explanation, the deletion and rename dialogs, the reconnect options, the two password messages and the logon rights. Each of these keys has a value here, so the lookup succeeds and returns English. Nothing fails, and the gap shows only on screen.

The deletion dialogs matter most. DELETE_DOMAIN_CONFIRMATION says the domain may become unusable and points to the utility that undoes the migration. DELETE_NTGROUP_CONFIRMATION explains that recreating a group under the same name does not bring access back, because the identifier is separate from the name. Both are the last warning before a loss that is hard to repair, and they are among the longest English passages in the set. A reader who skips them has no other hint in the dialog text.

I could drop the English rows and let the lookup fall through to a parent bundle, but that would at best show the same English from somewhere else, and at worst raise a missing resource error. I could also add new keys for the Polish wording, but then every caller would have to change. Replacing the values under the existing keys is the direct route: no key moves, every value keeps its type, and callers ask for exactly what they ask for today.

Placeholders need care. NTGROUP_RENAME_MESSAGE and DELETE_NTGROUP_ERROR each contain {0} for the group name, so the Polish sentences must hold {0} exactly once and nothing else in braces. With a group called Users, the rename message today formats to "The following error occurred when trying to rename group Users:" followed by a blank line and "Cannot rename system group." With the new value it formats to "Podczas próby zmiany nazwy grupy Users wystąpił następujący błąd:" followed by a blank line and "Nie można zmienić nazwy grupy systemowej."

Apostrophes are the other formatting trap. PASSWORDS_DONT_MATCH currently spells its contraction with two apostrophes, so a raw lookup yields "doesn''t" and only a formatted one yields "doesn't". The Polish sentence, "Hasło potwierdzające różni się od nowego hasła.", has no apostrophe at all, so it comes out identical whether or not the caller formats it. I keep apostrophes out of every new text for that reason, which also avoids a lone quote swallowing a placeholder.

That choice has a side effect on the comment at the top, which uses "doesn''t" as its example of the doubled apostrophe convention. Once the password message is Polish, that example no longer occurs in the table. The convention itself still applies, because other texts put doubled apostrophes around a placeholder, so I switch the example to "''{0}''" and say that it shows single apostrophes after formatting. Leaving the old example would send a reader searching for a text that is gone.

The two arrays are probably consumed by position, so their length and order are part of the contract. WTS_RECONNECT_SESSION_OPTS keeps two entries: the first stays "ze wszystkich klientów", and the second goes from "previous client only" to "tylko z poprzedniego klienta". LOGON_RIGHTS keeps four, with "Zaloguj lokalnie" first, then network access, service logon and batch logon in the present order. The comment above that array describes the entries as right names for a dialog, so I take them as display text; it is still worth checking that no caller compares against the English words.

For the invalid name message, the list of forbidden characters is the useful part and must survive untouched, including its escaped backslash and the limit of 20 characters. I translate the sentences around it and leave the list as it stands. The English says a name "cannot consist of any spaces", which is clumsy; the Polish simply says that it may not contain spaces, which is clearly what is meant.

Some words stay as they are on purpose. The DLL name in LOAD_LIBRARY_FAILED identifies a file, so translating around it is enough. The utility named in the domain warning keeps its English name, since that is probably how the administrator finds it. "Reset" in the broken connection options is an ordinary Polish loanword and needs no change. The domain warning now tells the user to click Tak rather than Yes; the dialog's own button is probably labelled by the runtime in the same locale, but that should be confirmed on a Polish setup.

Layout deserves a thought, because several texts carry hard line breaks. I keep the number of breaks and their places in the structure: the domain warning still has its blank line after the first sentence and three further lines, and the password warning still starts with a newline and splits in two. The new lines are of similar length to the English ones, so those dialogs should not grow much. The group confirmation has no breaks, and its wrapping stays with whoever displays it.

The new text uses Polish letters directly in the source, as the neighbouring rows already do, so the source encoding the build relies on does not change. Escaping only these rows would make them the odd ones out and harder to proofread.

A test should load this bundle and pin down what could silently go wrong. It should format the rename and delete error messages with a sample group name and check that the name appears and no brace remains. It should check that the reconnect options have two entries and the logon rights four, with their first entries unchanged. It should also confirm that the mismatch message is the same raw and formatted, and that the forbidden character list still appears whole in the user name message. Whether the Polish reads well remains a matter for a native reviewer.

@@ -6,7 +6,7 @@
  * and LOGON_RIGHTS hold String arrays, and WS_NAME_MAX_LENGTH, TEXT_WIDTH and TEXT_HEIGHT hold
  * Integers. Callers must fetch those with getStringArray or getObject, because getString on them
  * throws ClassCastException. Texts with {0}, {1} or doubled apostrophes follow the MessageFormat
- * convention, so "doesn''t" shows a single apostrophe only after formatting, while
+ * convention, so "''{0}''" shows single apostrophes only after formatting, while
  * DOMAIN_MEMBERSHIPPANEL_ALLOW_BUTTON uses the String.format style %s instead.
  */
 package com.novell.admin.snapins.nds4nt;
@@ -63,7 +63,7 @@
 		{"PROPERTIES", "Wł&asności"},
 		{"CANNOT_CREATE_DOMAIN", "Użyj kreatora migracji domen NT do NDS  w celu utworzenia domeny."},
 		{"SET_PASSWORD_FAILED", "Wystapił bład w czasie zapisu hasła NT do NDS. Hasło nie zostało zapisane."},
-		{"LOAD_LIBRARY_FAILED", "The library file NDS4NTJ.DLL could not be loaded.\nNT platform specific features will not be available"},
+		{"LOAD_LIBRARY_FAILED", "Nie można załadować pliku biblioteki NDS4NTJ.DLL.\nFunkcje specyficzne dla platformy NT nie będą dostępne"},
 		{"NT_ONLY_FEATURE", "Ta cecha jest dostępna jedynie w systemie Windows NT."},
 		{"CANT_RUN_USER_CONFIG", "Ta cecha jest dostępna jedynie w systemie Windows NT Terminal Server."},
 		{"CANT_READ_USER_CONFIG", "Konfiguracja Terminal Server nie może zostać odczytana."},
@@ -128,10 +128,10 @@
 		// Messages
 		{"DOMAIN_MEMBERSHIPPANEL_DUP_USER_ERROR", "Nie dozwolone powtórzenia ID logowania.\n\nUżytkownik o ID logowania:\n{0}\njest już członkiem domeny.\n\n{1}powoduje konflikt z\n{2}\n"},
 		{"DOMAIN_MEMBERSHIPPANEL_DUP_USER_ERROR_TITLE", "NDS dla NT"},
-		{"DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR", "If you would like to add this user "
-			+ "to the domain member list you must rename it to be a valid NT username.  A valid NT"
-			+ " username can contain up to 20 uppercase or lowercase characters except for the "
-			+ "following:\n\n \\ / [ ] : ; | = , + * ? < > and cannot consist of any spaces."},
+		{"DOMAIN_MEMBERSHIPPANEL_BAD_USER_NAME_ERROR", "Aby dodać tego użytkownika do listy "
+			+ "członków domeny, należy zmienić jego nazwę na prawidłową nazwę użytkownika NT.  "
+			+ "Prawidłowa nazwa użytkownika NT może zawierać do 20 wielkich lub małych znaków, z wyjątkiem "
+			+ "następujących:\n\n \\ / [ ] : ; | = , + * ? < > i nie może zawierać spacji."},
 		{"DOMAIN_MEMBERSHIPPANEL_INSUFFICIENT_RIGHTS_TO_REMOVE_USER", "Błąd podczas usuwania użytkownika {0} z domeny. Niewystarczające uprawnienia do zmiany atrybutu {1}."},
 
 		//
@@ -202,30 +202,30 @@
 	    // Nds4nt dialogs strings
 
 		{"DELETE_DOMAIN_CONFIRMATION",
-		 "Deleting this object might render your domain unusable.\n\n" +
-		 "To undo the migration, use the Domain Object utility.\n" +
-		 "If you really understand the ramifications of deleting this object,\n" +
-		 "and you desire to continue, click the Yes button."},
+		 "Usunięcie tego obiektu może uniemożliwić korzystanie z domeny.\n\n" +
+		 "Aby cofnąć migrację, użyj narzędzia Domain Object.\n" +
+		 "Jeśli w pełni rozumiesz skutki usunięcia tego obiektu\n" +
+		 "i chcesz kontynuować, kliknij przycisk Tak."},
 
 		{"DELETE_DOMAIN_CONFIRMATION_TITLE", "NDS dla NT"},
 
 		{"NTGROUP_RENAME_MESSAGE",
-		 "The following error occurred when trying to rename group {0}:" +
-		 "\n\nCannot rename system group."},
+		 "Podczas próby zmiany nazwy grupy {0} wystąpił następujący błąd:" +
+		 "\n\nNie można zmienić nazwy grupy systemowej."},
 
 		{"NTGROUP_RENAME_MESSAGE_TITLE", "NDS dla NT"},
 
 		{"DELETE_NTGROUP_CONFIRMATION",
-		 "Each group is represented by a unique identifier which is independent "+
-		 "of the group name.  Once this group is deleted, even creating an "+
-		 "identically named group in the future will not restore access to "+
-		 "resources which currently name this group in the access control list."},
+		 "Każda grupa jest reprezentowana przez unikatowy identyfikator, niezależny "+
+		 "od nazwy grupy.  Po usunięciu tej grupy nawet utworzenie w przyszłości "+
+		 "grupy o identycznej nazwie nie przywróci dostępu do zasobów, które "+
+		 "obecnie wymieniają tę grupę na liście kontroli dostępu."},
 
 		{"DELETE_NTGROUP_CONFIRMATION_TITLE", "NDS dla NT"},
 
 		{"DELETE_NTGROUP_ERROR",
-		 "The following error occurred when trying to delete group {0}:" +
-		 "\n\nCannot delete system group"},
+		 "Podczas próby usunięcia grupy {0} wystąpił następujący błąd:" +
+		 "\n\nNie można usunąć grupy systemowej"},
 
 		{"DELETE_NTGROUP_ERROR_TITLE", "NDS dla NT"},
 
@@ -288,7 +288,7 @@
 		{"WTS_BROKEN_CONNECTION_OPTS",new String[] {"Rozłącz", "Reset" }},
 
 		{"WTS_RECONNECT_SESSION","Połącz ponownie" },
-		{"WTS_RECONNECT_SESSION_OPTS",new String[] {"ze wszystkich klientów","previous client only" }},
+		{"WTS_RECONNECT_SESSION_OPTS",new String[] {"ze wszystkich klientów","tylko z poprzedniego klienta" }},
 
 		{"WTS_CALLBACK","Oddzwanianie modemu" },
 		{"WTS_CALLBACK_DISABLED","" },
@@ -400,9 +400,9 @@
 
 		{"BOTH_PASSWORDS_TITLE","Ustaw hasła NT i NDS"},
 
-		{"PASSWORD_WARNING","\nThe password change is effective when OK is\nclicked and cannot be undone from the main dialog."},
-
-		{"PASSWORDS_DONT_MATCH","The retyped password doesn''t match the new password.\nPlease reenter."},
+		{"PASSWORD_WARNING","\nZmiana hasła następuje po kliknięciu przycisku OK\ni nie można jej cofnąć w głównym oknie dialogowym."},
+
+		{"PASSWORDS_DONT_MATCH","Hasło potwierdzające różni się od nowego hasła.\nWprowadź je ponownie."},
 
 		//
 		// Snapin popup menu strings
@@ -472,9 +472,9 @@
 		{"LOGON_RIGHTS",
 			new String[] {
 				"Zaloguj lokalnie",
-				"Access this computer from the network",
-				"Log on as a service",
-				"Log on as a batch job"
+				"Dostęp do tego komputera z sieci",
+				"Zaloguj jako usługa",
+				"Zaloguj jako zadanie wsadowe"
 			}
 		},
 
